PKGameHostSettingView writes out the same work for each of its two switches. The lookup, the tap wiring and the first drawing are repeated for friends PK and challenge PK, the choice between check_on and check_off exists in two differently formatted copies, and the tap listener has two identical branches. A change to how a switch looks or behaves must therefore be made twice, and the two can drift apart. Each of these rules should exist once. Nothing should change for callers: same icons, same forwarded taps, same public names and signatures.

The panel has two switches that differ only in their view id, their kind number and the preference that decides their first state. The init block nevertheless handles them as interleaved pairs: two findViewById calls, two setOnClickListener calls, then two reads of PrefsCache that feed setFriendsIcon and setChallgendsIcon. To see everything that happens to one switch, I have to pick every other statement out of that sequence.

The icon choice is the clearest duplicate. setChallgendsIcon has the if expression on one line, while setFriendsIcon spreads the same expression over five lines. Both pick R.drawable.check_on for true and R.drawable.check_off for false. The different layout hides that they are the same rule, so someone who replaces a drawable could easily change one and miss the other.

SwitchClickListener repeats itself as well. Its branches for kind 0 and kind 1 both cast host to PKGameHostSettingView and call mOnClickListener?.onClick(v). A when branch can list several values, so one branch for 0 and 1 says the same thing. The else branch, which throws a NullPointerException, stays as it is.

I considered dropping SwitchClickListener and setting a lambda on each view, since the kind does not affect where a tap goes. However, the class is public and its constructor takes an Int and an Any, so other code may construct it. Removing it or narrowing the host type would go beyond an internal cleanup. Merging the two branches removes the repetition and leaves the name, the constructor and the exception untouched.

For the rest I want two private helpers. drawSwitch takes an ImageView and a Boolean and holds the only choice between the two drawables. bindSwitch takes an id, a kind and a Boolean, finds the view, attaches the listener, draws the first state through drawSwitch and returns the view. The init block then needs one call per switch, and both public setters become a single call to drawSwitch. Because each field is then assigned exactly once, in init, friendsSwitch and challengeSwitch can become val, without the null initialiser.

Take stored values of 1 for friendsPk() and 0 for challengePk(). Today init evaluates 1 == 1 and calls setFriendsIcon(true), which shows check_on, then evaluates 0 == 1 and calls setChallgendsIcon(false), which shows check_off. With the helpers, the same comparisons pass true and false to bindSwitch, and drawSwitch sets the same two drawables. A stored 2 still compares as false and gives check_off. I keep the comparison with 1 in init, next to the comment that explains it, so the helpers only deal with a Boolean.

Missing views need some care. The present code uses safe calls on both fields, so a layout without one of the ids leaves that switch undrawn and without a listener, but does not crash. I keep the fields and the helper parameter nullable so this still holds. Making them non-null would look tidier, but it would turn a silent skip into a failure in the constructor, which is a separate decision.

Two details of the order inside init do change. The friends preference is now read before that switch gets its listener, and the friends icon is drawn before the challenge view is looked up. Neither is visible to a user, because no tap is delivered while the constructor is running. I also fetch PrefsCache once into a local instead of twice; getInstance probably returns a shared object, so both reads should see the same data as before. The tap listener still reads mOnClickListener at tap time, so a listener assigned after construction keeps working.

On the caller side, FriendChallengeSwitchTask passes !wasOn to both setters, and PKGameHostReadyDialog holds the panel in a public field, so the setters have to keep their exact names, including the spelling of setChallgendsIcon. A test should build the panel with the two preferences set to different values and check each icon, because a swapped id or preference is the likeliest mistake in this kind of consolidation. It should also call each setter with true and false and check that the other switch keeps its drawable, and tap each switch to confirm that mOnClickListener receives the tapped view. A SwitchClickListener built with kind 2 should still throw when clicked.

@@ -18,8 +18,8 @@
 import com.app.livesdk.R
 
 class PKGameHostSettingView : FrameLayout {
-    private var friendsSwitch:ImageView? = null
-    private var challengeSwitch:ImageView? = null
+    private val friendsSwitch:ImageView?
+    private val challengeSwitch:ImageView?
     var mOnClickListener: View.OnClickListener? = null
 
     /**
@@ -29,8 +29,7 @@
     class SwitchClickListener(private val kind:Int, val host : Any) : View.OnClickListener{
         override fun onClick(v: View?) {
             when(kind){
-                0-> (host as PKGameHostSettingView).mOnClickListener?.onClick(v)
-                1-> (host as PKGameHostSettingView).mOnClickListener?.onClick(v)
+                0, 1 -> (host as PKGameHostSettingView).mOnClickListener?.onClick(v)
                 else -> throw NullPointerException()
             }
         }
@@ -47,16 +46,11 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.pkgame_host_setting_layout,this)
-        friendsSwitch = findViewById(R.id.switch_friends)
-        challengeSwitch = findViewById(R.id.switch_challenge)
-
-        friendsSwitch?.setOnClickListener(SwitchClickListener(0,this))
-        challengeSwitch?.setOnClickListener (SwitchClickListener(1,this))
 
         // Any stored value other than 1 shows check_off.
-        setFriendsIcon(PrefsCache.getInstance(AppState.application).friendsPk() == 1)
-
-        setChallgendsIcon(PrefsCache.getInstance(AppState.application).challengePk() == 1)
+        val prefs = PrefsCache.getInstance(AppState.application)
+        friendsSwitch = bindSwitch(R.id.switch_friends, 0, prefs.friendsPk() == 1)
+        challengeSwitch = bindSwitch(R.id.switch_challenge, 1, prefs.challengePk() == 1)
     }
 
 
@@ -65,14 +59,25 @@
      * Only the drawable changes; the stored preference is not written.
      */
     fun setChallgendsIcon(choose:Boolean){
-        challengeSwitch?.setImageResource( if(choose){R.drawable.check_on} else{ R.drawable.check_off } )
+        drawSwitch(challengeSwitch, choose)
     }
 
     fun setFriendsIcon(choose:Boolean) {
-        friendsSwitch?.setImageResource(if (choose) {
-            R.drawable.check_on
-        } else {
-            R.drawable.check_off
-        })
+        drawSwitch(friendsSwitch, choose)
+    }
+
+    /**
+     * Finds one switch, attaches a SwitchClickListener of the given kind and draws the first state.
+     * Returns null, with nothing attached or drawn, when the layout has no view with that id.
+     */
+    private fun bindSwitch(id:Int, kind:Int, choose:Boolean): ImageView? {
+        val switchView: ImageView? = findViewById(id)
+        switchView?.setOnClickListener(SwitchClickListener(kind,this))
+        drawSwitch(switchView, choose)
+        return switchView
+    }
+
+    private fun drawSwitch(switchView:ImageView?, choose:Boolean) {
+        switchView?.setImageResource(if (choose) R.drawable.check_on else R.drawable.check_off)
     }
 }
